The children list is built once, when the screen first lays out its views, and is never rebuilt. If the stored relation list changes while the user is away (after sending an invite from the web page, after visiting another screen, or after the app is brought back from the background), the screen keeps showing the old set of children until it is closed and opened again. The list should re-read the stored relations whenever the screen comes back into view. Row actions must keep targeting the child shown in that row.

Today the list of children is filled exactly once. `initViews` runs after the views are injected and calls `setupList`. That method reads `Utils.getRelationList`, copies every entry whose `getMy_child()` equals 1 into `children`, and attaches a `BaseAdapter` whose `getItemCount` returns `children.size()`. Nothing touches `children` after that. The comment on the field even says it "must be filled before the adapter is attached", which describes the one-shot design.

The gap is that this screen is a hub the user leaves and comes back to. The invite row opens a web view for a result, the reset row opens the password screen, and the header opens a photo picker. Whatever changes the stored relation list in the meantime is never picked up here, because the only read happens before the adapter exists. The most obvious case is the invite flow. `onActivityResult` shows "邀请加入成功" when request code 1001 comes back with 1002, but the rows under that dialog are still the ones read at first layout. The stored relation list is probably refreshed by whichever part of the app syncs relations. This screen simply never asks again.

I want the screen to re-read the stored list every time it comes back to the foreground after being stopped. `onRestart` is the natural hook for that. It is not called on the first start, so it does not duplicate the work `initViews` already does. It is called when returning from the web view, the password screen, the photo picker, or the home screen. I considered reloading only inside `onActivityResult` on the invite success branch. That would miss the other ways the list can go stale, and it ties refreshing to a result code from a web page. I also considered `onResume`. That would need a flag to skip the first resume, because `initViews` has already filled the list by then. `onRestart` avoids the flag.

I do not move the reload into `onActivityResult` as well. For a screen started for a result, the returning activity is restarted and started before the result is delivered. So `onRestart` already runs on the way back from the invite page, and a second reload there would only repeat the same read. The success dialog stays exactly as it is.

To support reloading, the filtering loop moves out of `setupList` into its own `loadChildren` method. That method reads `Utils.getRelationList((Context) this)` the same way as today, clears `children`, and copies back the entries with `getMy_child()==1`. Clearing happens after the read, right before the refill. `setupList` calls `loadChildren` first, so the first display is unchanged: same filter, same order, same rows.

The adapter has to be reachable from outside `setupList` so a reload can tell it to rebind. I turn the local `BaseAdapter adapter` into a field, null until `setupList` assigns it. The new `reloadChildren` returns early while the field is null, then calls `loadChildren` and `adapter.notifyDataSetChanged()`. `setAdapter` is given this adapter, so it is probably a `RecyclerView.Adapter` underneath, and `notifyDataSetChanged` is available. I use a full data-set change rather than item-level notifications. Entries can appear, disappear or reorder, and the stored list gives me no stable ids to diff against. The screen shows a handful of children at most, so rebinding them all costs nothing worth optimising.

`setHasFixedSize(true)` stays. It only claims that adapter changes do not change the RecyclerView's own size, and with a full data-set change the RecyclerView lays out again anyway. The comment above it remains accurate.

There is a second, quieter problem that reloading would make real. Both click listeners inside `bindItem` call `children.get(position)` when the user taps, not when the row is bound. While the list never changed, that was harmless. Once `children` can shrink, a row bound against the old contents can be tapped before it is rebound. It would then read an index that no longer exists, or one that now belongs to a different child. So at the top of `bindItem` I take `final RelationModel.ListEntity child=children.get(position)` once. All fields, the avatar, the invite URL and the password extra then come from that entry. A tap always acts on the child whose name is printed in that row. The comments that describe row n reading `children.get(n)`, and the invite comment about the captured position, are reworded to speak of the captured entry.

Consider an example with the stored list holding three entries: child A with `getMy_child()` 1, child B with 0, child C with 1. Today the screen shows A and C, and it keeps showing A and C no matter what happens afterwards. With the new code, the first display is also A and C. Suppose the user opens the invite page and the stored list becomes A, C, D, all with `getMy_child()` 1. On return, `onRestart` refills `children` to A, C, D, `getItemCount` becomes 3, and the third row shows D.

Now take the opposite case: the stored list drops A and holds only C. Today `children` still holds A and C, and tapping the reset row of C passes C's kid. Under the new code `children` becomes just C and the count drops to 1. Suppose the second row, bound to C before the reload, were tapped before rebinding. Index-based code would call `children.get(1)` on a one-element list and throw. With the captured entry, it still passes C's kid to `ChangeChildPassActivity_`.

Edge cases: an empty stored list after a reload clears `children`, so the adapter reports zero rows. That matches how the first display already treats an empty list. `reloadChildren` before `setupList` has run is a no-op because the adapter field is still null. In practice `onRestart` cannot precede the view injection, but the guard keeps the method safe to call. The photo picker returning also triggers a reload. That is a harmless re-read of the same data.

The generated subclass only extends this activity. Nothing it depends on is renamed. `onCreate`, `initViews`, `onAddChildClick` and `onActivityResult` keep their signatures. The new `onRestart` calls `super.onRestart()` first, so any lifecycle behaviour in the base classes still runs.

A test should start the activity with a stored list of two own children and one non-own entry, and check that two rows appear. It should then change the stored list to a single own child, stop and restart the activity, and check that exactly one row appears with that child's name. It should also check that tapping its reset row starts the password screen with that child's kid. Another case should check that restarting with an unchanged stored list leaves the same rows in the same order.

@@ -39,10 +39,15 @@
     @ViewById(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Backs the adapter. Both bindItem and getItemCount read it, so it must be filled before the
-     * adapter is attached.
+     * Backs the adapter. Both bindItem and getItemCount read it. It is filled before the adapter
+     * is attached and refilled from the stored relation list whenever the screen is restarted,
+     * followed by a full rebind.
      */
     private List<RelationModel.ListEntity> children=new ArrayList<>();
+    /**
+     * Kept so a reload can tell the list to rebind. Null until setupList has run.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +56,52 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite page, the password screen or any other screen may find a
+        // different stored relation list, so the rows are rebuilt from it.
+        reloadChildren();
+    }
+
     @AfterViews
     void initViews(){
         setTitleText("子女信息");
         setupList();
     }
 
-    private void setupList() {
-        // Only entries whose getMy_child() equals 1 are copied. An empty stored list gives an
-        // adapter with no rows.
+    /**
+     * Replaces the contents of children with the stored relation list entries whose
+     * getMy_child() equals 1. An empty stored list leaves children empty.
+     */
+    private void loadChildren() {
         List<RelationModel.ListEntity> myList= Utils.getRelationList((Context) this);
+        children.clear();
         for (RelationModel.ListEntity item:myList) {
             if(item.getMy_child()==1){
                 children.add(item);
             }
         }
-        // Every position uses the same row layout, and row n reads children.get(n) for all of its
-        // fields and click targets.
-        BaseAdapter adapter=new BaseAdapter() {
+    }
+
+    /**
+     * Refills children from the stored relation list and rebinds every row. Does nothing before
+     * the adapter exists.
+     */
+    private void reloadChildren() {
+        if (adapter == null) {
+            return;
+        }
+        loadChildren();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupList() {
+        // An empty stored list gives an adapter with no rows.
+        loadChildren();
+        // Every position uses the same row layout. Row n takes children.get(n) once when it is
+        // bound and uses that entry for all of its fields and click targets.
+        adapter=new BaseAdapter() {
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 TextView childName=(TextView) holder.findView(R.id._name);
@@ -77,20 +110,23 @@
                 SimpleDraweeView avatar=(SimpleDraweeView) holder.findView(R.id._picture);
                 RelativeLayout inviteLayout=(RelativeLayout) holder.findView(R.id.invite_layout);
                 RelativeLayout reset=(RelativeLayout) holder.findView(R.id.reset_password);
-                childName.setText(children.get(position).getChild_list().getName());
-                childSchool.setText(children.get(position).getSchool_name());
-                childClass.setText(children.get(position).getChild_list().getClass_name());
-                Utils.setAvatarImage(avatar.getContext(),children.get(position).getChild_list().getName(),
-                        children.get(position).getChild_list().getSex(),avatar,children.get(position).getChild_list().getAvatar(),20);
+                // Taken once so that taps still act on this row's child after children is
+                // refilled and before the row is bound again.
+                final RelationModel.ListEntity child=children.get(position);
+                childName.setText(child.getChild_list().getName());
+                childSchool.setText(child.getSchool_name());
+                childClass.setText(child.getChild_list().getClass_name());
+                Utils.setAvatarImage(avatar.getContext(),child.getChild_list().getName(),
+                        child.getChild_list().getSex(),avatar,child.getChild_list().getAvatar(),20);
                 inviteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The invite URL takes the signed-in user's kid as the first argument and
-                        // this row's child kid as the second. The child is the one at the position
-                        // captured when the row was bound.
+                        // this row's child kid as the second. The child is the entry captured
+                        // when the row was bound.
                         String url=String.format("http://s.school.example/mobile/mb_add_child/invite_join?kid=%1$s&c_kid=%2$s",
                                 Utils.getPersonalInfo(ChildInfoActivity.this).getKid(),
-                                children.get(position).getChild_list().getKid());
+                                child.getChild_list().getKid());
                         // Request code 1001 is what onActivityResult checks to recognise a
                         // finished invite.
                         WebViewActivityForEvent_.intent(ChildInfoActivity.this).extra("url",url).startForResult(1001);
@@ -101,7 +137,7 @@
                     public void onClick(View v) {
                         // Only the child's kid is passed to the password screen.
                         ChangeChildPassActivity_.intent(ChildInfoActivity.this)
-                                .extra("child_kid", children.get(position).getChild_list().getKid())
+                                .extra("child_kid", child.getChild_list().getKid())
                                 .start();
                     }
                 });
